The word-list rules test keeps only the latest view callback in a single field that no presenter call resets. A call that answers late, answers twice or never answers leaves an older or partial result there, and the assertion then checks the wrong thing. It can pass for the wrong reason, fail with a message that blames the wrong rule, or fail with a bare NullPointerException. Each presenter call in the callback-driven tests should be held to exactly one callback, received before the call returns, and any other count should be reported plainly.

The test acts as the presenter's view. Each of the four callbacks, refreshCharacter, onRequestSuccess, onRequestError and onRequestNoData, turns its argument into one string and assigns it to mResult. The assertions then read mResult right after each presenter call. The field's own comment says it "holds only the latest callback's result; each presenter call overwrites it". The file's header states the timing contract: results must arrive before the call returns. Nothing in the test enforces either statement. mResult is never cleared between calls, and nobody counts how many callbacks a call produced.

There are three ways this goes wrong. The first is a call that produces no callback before it returns, because the presenter posts its work or takes a path that calls nothing. mResult then still holds the previous call's string. The second is a call that produces two callbacks, such as an error followed by a success, or an empty refresh followed by onRequestNoData. Only the last one survives, so the first is silently lost. The third is a first call that produces nothing at all, which leaves mResult at null.

Concrete values from the first test show the effect. The loop calls getWordCharacter(1, 1) and gets "[a-2, c-1]". If getWordCharacter(2, 1) then delivered nothing synchronously, the assertion would compare the expected "[a-1]" with a stale "[a-2, c-1]". The failure would point at the letter grouping or the score bounds, although the real fault is timing. In pages(), the first presenter call is getWordsByCharacter(1, 1, 20, 2, "w"). If it delivered nothing, mResult would still be null and mResult.split(",") would throw a NullPointerException instead of an assertion message.

The double-callback case is worse, because it can pass. Take getWordsByCharacter(4, 1, 20, 1, "c"). If the presenter reported an error and then the success, mResult would end as "[cat 3.0]" and the test would pass while hiding the error. The level-2 check expects "no:没有数据". A presenter that first refreshed an empty letter list and then called onRequestNoData would also pass, although the view would have been told two contradictory things.

The fix I want records every callback in arrival order and takes the record after each call. I am replacing the single String field with a final List<String> mResults. Each callback appends its string instead of assigning it. A small private result() method asserts that the record holds exactly one entry, returns that entry and clears the record, so the next call starts empty. Every assertion that used to read mResult reads result() instead.

One alternative the code suggests is to set mResult to null before each presenter call and assert it is non-null afterwards. That catches the missing callback but not the double one, because the second assignment still overwrites the first. It would also put a reset line before every call, which is easy to forget when a test is extended. Another alternative is a counter next to mResult. That works, but it keeps two fields in step across four callbacks, and the failure message still cannot show what the extra callbacks said. A list covers both cases, and printing it in the assertion message shows exactly what arrived. For example, "callbacks for one presenter call: [] expected:<1> but was:<0>" for a late answer, or a list with both strings for a double one.

The strings each callback builds stay exactly as they are: "letter-count" joined by List.toString, "name score" joined the same way, "error:" plus the message, and "no:" plus the message. So every expected string in the first two tests stays as written. The expected values for the four tabs, the empty level-2 learning tab, the "a" and "c" pages and the three pages of the second test keep their meaning. They are now compared against the one string that belongs to that call.

In pages() the page-2 result is split twice today, once for the count and once for the first element. Because result() consumes the record, calling it twice would fail on the second call. I am taking the result once into a local array and using it for both the length check of 20 and the "[w21 0.0" check. That keeps both checks and reads the record once. Pages 3 and 4 compare result() with "[w41 0.0, w42 0.0, w43 0.0, w44 0.0, w45 0.0]" and "[]" as before. The empty fourth page must still arrive as one onRequestSuccess with an empty list. If the presenter answered it with onRequestNoData, the comparison would show "no:..." against "[]", as it does today.

There are some edge cases. When result() fails, it does not clear the record, but the failing assertion ends the test, so that does not matter. JUnit creates a new test instance for each test method, so the list starts empty in every test and nothing carries over between methods. The third test, storedListByColumns, uses the content resolver directly and never goes through the view. It is untouched. It neither reads nor writes the record.

The stricter rule could expose something real. If the presenter answers an empty tab with both an empty refreshCharacter and onRequestNoData, the level-2 check will now fail where it passed before. The comment above that check says the learning tab is empty and onRequestNoData is called, which reads as a single callback. That needs to be checked against the presenter rather than assumed. If it does send both, the test is right to flag it, because a view cannot sensibly show an empty letter bar and a no-data message for the same request. The same goes for a presenter that delivers through a posted runnable. Today such a presenter only passes by luck when the stale value happens to match. Under the new rule it fails outright, and the message says a callback was missing.

Several comments have to follow the code. The header no longer says callbacks write into mResult. It says each callback records one string, each assertion takes the record right after the call, and a call that answers late, never or twice fails instead of leaving an older result to be checked. The field comment describes the list and how result() empties it. onRequestSuccess keeps its note that a float score prints a missing score as 0.0, since that is still how the string is built.

To summarise what the sharpened tests pin down: every presenter call in the first two tests gives exactly one callback, synchronously. That callback is the expected kind, a letter list, a word list or a no-data message. Its content matches the rules for scores, letters and pages that the tests already spell out. No expected value is loosened and no check is dropped. The page-2 checks are merged onto one read of the result without weakening either of them.

The public surface of the class does not change. It still implements IWordListView<List<Word>> with the same four callbacks and getContext, and it still returns the built activity. Nothing outside this test refers to mResult, since it is private, so replacing it with mResults and a private helper touches nothing else. The only new calls are ArrayList, List and assertEquals, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Drives WordListPresenter directly, with the test itself as its view. Every callback writes one
- * string into mResult, and each assertion reads it right after the presenter call, so results must
- * arrive before the call returns. The first two tests store a user and words of book 3, then check
+ * Drives WordListPresenter directly, with the test itself as its view. Every callback records one
+ * string, and each assertion takes the record right after the presenter call: it must hold exactly
+ * one string, so a call that answers late, never or twice fails instead of leaving an older result
+ * to be checked. The first two tests store a user and words of book 3, then check
  * which words each tab takes, the letter counts and paging. The last test reads the word-list
  * provider through a joined query.
  */
@@ -41,9 +42,9 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).get();
     /**
-     * Holds only the latest callback's result; each presenter call overwrites it.
+     * Every callback since the last result() call, in arrival order; result() takes and empties it.
      */
-    private String mResult;
+    private final List<String> mResults = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -78,18 +79,18 @@
         String[] expected = {"[a-2, c-1]", "[a-1]", "[b-1]", "[c-1]"};
         for (int type = 1; type <= 4; type++) {
             presenter.getWordCharacter(type, 1);
-            assertEquals(expected[type - 1], mResult);
+            assertEquals(expected[type - 1], result());
         }
         // Level 2 holds only dog, which has no score, so the learning tab is empty and
         // onRequestNoData is called.
         presenter.getWordCharacter(2, 2);
-        assertEquals("no:没有数据", mResult);
+        assertEquals("no:没有数据", result());
         // Arguments as used here: tab, level, page size, page and first letter.
         presenter.getWordsByCharacter(1, 1, 20, 1, "a");
         // A word with no score reads 0.0 like a score of 0, and the words come in display order.
-        assertEquals("[apple 0.0, Ant 0.0]", mResult);
+        assertEquals("[apple 0.0, Ant 0.0]", result());
         presenter.getWordsByCharacter(4, 1, 20, 1, "c");
-        assertEquals("[cat 3.0]", mResult);
+        assertEquals("[cat 3.0]", result());
     }
 
     /** Pages of 20 in display order; a page past the end is empty. */
@@ -106,13 +107,15 @@
         }
         WordListPresenter presenter = new WordListPresenter(this);
         presenter.getWordsByCharacter(1, 1, 20, 2, "w");
-        assertEquals(20, mResult.split(",").length);
-        assertEquals("[w21 0.0", mResult.split(",")[0]);
+        // The record is taken once, as result() empties it; both checks read the same page.
+        String[] second = result().split(",");
+        assertEquals(20, second.length);
+        assertEquals("[w21 0.0", second[0]);
         presenter.getWordsByCharacter(1, 1, 20, 3, "w");
         // Page 3 of 45 words holds the remaining five.
-        assertEquals("[w41 0.0, w42 0.0, w43 0.0, w44 0.0, w45 0.0]", mResult);
+        assertEquals("[w41 0.0, w42 0.0, w43 0.0, w44 0.0, w45 0.0]", result());
         presenter.getWordsByCharacter(1, 1, 20, 4, "w");
-        assertEquals("[]", mResult);
+        assertEquals("[]", result());
     }
 
     /** A stored word list read with a column list gives that list's words. */
@@ -138,13 +141,25 @@
         c.close();
     }
 
+    /**
+     * Takes the one callback that the last presenter call gave. It fails if that call gave none,
+     * which is what a result arriving after the call returns looks like, or more than one, and
+     * the message lists what did arrive. It empties the record so the next call starts clean.
+     */
+    private String result() {
+        assertEquals("callbacks for one presenter call: " + mResults, 1, mResults.size());
+        String result = mResults.get(0);
+        mResults.clear();
+        return result;
+    }
+
     @Override
     public void refreshCharacter(List<Character> list) {
         List<String> letters = new ArrayList<>();
         for (Character c : list) {
             letters.add(c.getFirstWord() + "-" + c.getNumber());
         }
-        mResult = letters.toString();
+        mResults.add(letters.toString());
     }
 
     @Override
@@ -154,17 +169,17 @@
             // getScore is a float, so a word with no score is written as 0.0.
             names.add(w.getName() + " " + w.getScore());
         }
-        mResult = names.toString();
+        mResults.add(names.toString());
     }
 
     @Override
     public void onRequestError(String msg) {
-        mResult = "error:" + msg;
+        mResults.add("error:" + msg);
     }
 
     @Override
     public void onRequestNoData(String msg) {
-        mResult = "no:" + msg;
+        mResults.add("no:" + msg);
     }
 
     @Override
